Several rows in the list can show as playing at once. Tapping play on one row leaves any other playing row with its animation and pause icon, unless the screen remembers that row's position and stops it itself. Please let a screen opt in to having at most one playing row. With that on, starting a row stops the others, and the listener hears of each stop before the start. Switching it on, or loading rows already marked as playing, keeps only the first playing row, without reporting. Screens that do not opt in must behave as today.

The play state lives in each item's play flag, and the click handler on linLeft only ever touches the row that was tapped. It flips items[position].play, passes the new state to onPlayToggle and rebinds that one position. Nothing there looks at any other item, so a second row can start while the first still has its flag set, and both then count as playing.

The only way to clear another row today is stopPlaying, which needs a position from the caller. MineView does this: it calls stopPlaying with a playingPosition of its own, and it also calls removeItem. A position remembered outside the adapter goes stale when a row above it is removed, unless the caller adjusts it, and whether MineView does so still has to be checked. The adapter has no such problem, because it can find the playing rows from the flags themselves.

So the rule belongs in the adapter, but as an option. Making it unconditional would be shorter, yet it would send existing listeners an extra onPlayToggle call with false whenever a second row starts, and a listener written for one call per tap might react badly to that. A Boolean property named singlePlay, false by default, leaves the click path as it is for anyone who does not set it.

Another choice would be a field in the adapter holding the playing position. That repeats the weakness of the caller's copy: it would have to be corrected on every removal and refresh, and it could disagree with the flags. Scanning items for set flags costs one pass over the list per start, which is small next to a tap, and it needs no upkeep. The scan goes in a private helper, stopOthers, which takes the position to keep, clears the rest through the existing stopPlaying and returns the positions it stopped.

The order of callbacks matters. A listener that drives a single player probably pauses on false and starts on true, so the stops have to arrive first; the other way round, the late false could pause the track that has just begun. The handler therefore calls stopOthers and reports each stopped row before it flips the tapped one. The condition is that singlePlay is on and the tapped row is not yet playing, so a tap that pauses a row disturbs nothing else.

Take four rows where row 1 is playing and the user taps row 3. At present row 3 gets its flag set, the listener receives true with position 3, and row 1 keeps its flag, so rows 1 and 3 both play. With singlePlay on, row 1 is cleared and rebound, the listener receives false with row 1's url and position 1, and then true with position 3. A second tap on row 3 gives a single call with false, exactly as it does now.

There are two more ways to end up with several flags set. One is switching the option on while rows are already playing, and the other is refreshItems bringing in items whose flag is already true. Whether the second happens depends on how the data is filled, but the option should hold either way. In both cases I keep the first playing row. When rows are appended, that is the row that was already playing, since the new ones come after it. If row 2 of five plays and three rows arrive with the middle one flagged, index 6 is cleared and row 2 carries on; under the present lines both would stay set.

Those two cases stay silent towards the listener. A false for a row the user never started could make a listener pause the row that is meant to go on. It also matches stopPlaying, which clears the flag and rebinds without any callback. If no row plays, indexOfFirst gives -1, stopOthers finds nothing to clear, and no rebind is requested.

Some things I leave alone. The items list is a public var, so code that assigns it directly bypasses the check, but the next start still clears every other flag. A listener that removes rows from inside onPlayToggle would shift the positions that are still to be used; the handler already has that hazard after its existing callback, and with the option on there is normally only one stop to report. The comments do need attention: the one on the listener interface says each position is the one captured at the last bind, which does not hold for a stopped row, whose position is its current index.

A test should pin the callback order for a start while another row plays, with the exact arguments of both calls, and check that a pausing tap yields one call. It should also cover an append with a flagged row and switching the option on with two rows playing, both with no callback and only the first flag left. Finally, with the option at its default, two started rows must both keep their flags and yield one call each.

@@ -2,7 +2,8 @@
  * Lists ResultForMine items in one row layout with a play/pause toggle, a loading animation and
  * two action icons. Play state is kept in each item's play flag. A row click flips the flag,
  * reports the new state to the listener and rebinds the row, while stopPlaying lets callers clear
- * the flag from outside. Click listeners are set on every bind and capture the bound position.
+ * the flag from outside. With singlePlay on, starting a row first stops every other playing row.
+ * Click listeners are set on every bind and capture the bound position.
  * Only the last row hides tagLine, so appending rows rebinds the old last row and removing rows
  * rebinds the rows after it.
  */
@@ -23,6 +24,20 @@
     var items: MutableList<ResultForMine.DataBeans.DataBean> = ArrayList()
     var listener: OnMineActionListener? = null
 
+    /**
+     * When true, at most one row plays: starting a row stops every other playing row, and the
+     * listener is told of each stop before it is told of the start. When false, which is the
+     * default, rows play independently and callers stop them through stopPlaying.
+     *
+     * Switching it on while several rows play keeps the first of them and stops the rest without
+     * telling the listener.
+     */
+    var singlePlay: Boolean = false
+        set(value) {
+            field = value
+            if (value) stopOthers(items.indexOfFirst { it.play })
+        }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // 3 is the data-binding variable id of the item
         holder.binding?.setVariable(3, items[position])
@@ -40,6 +55,13 @@
         // The flag is flipped before the callback, so onPlayToggle receives the new state. The
         // rebind then updates the icon and animation.
         holder.binding?.linLeft?.setOnClickListener {
+            // The stops are reported before the start, so a listener with a single player does not
+            // pause the row that has just been started.
+            if (singlePlay && !items[position].play) {
+                stopOthers(position).forEach { other ->
+                    listener?.onPlayToggle(false, items[other].url, other)
+                }
+            }
             items[position].play = !items[position].play
             listener?.onPlayToggle(items[position].play, items[position].url, position)
             notifyItemChanged(position)
@@ -99,6 +121,9 @@
             if (startPos > 0) notifyItemChanged(startPos - 1)
             notifyItemRangeInserted(startPos, itemCount)
         }
+        // Rows may arrive already marked as playing. The first playing row is kept, so a row that
+        // plays while others are appended goes on playing.
+        if (singlePlay) stopOthers(items.indexOfFirst { it.play })
     }
 
     /**
@@ -108,6 +133,17 @@
         if (position == -1) return
         items[position].play = false
         notifyItemChanged(position)
+    }
+
+    /**
+     * Stops every playing row except the one at keep and returns the positions that were stopped.
+     * The listener is not told, so a caller that wants the stops reported does so itself. With a
+     * keep of -1 no row is spared.
+     */
+    private fun stopOthers(keep: Int): List<Int> {
+        val stopped = items.indices.filter { it != keep && items[it].play }
+        stopped.forEach { stopPlaying(it) }
+        return stopped
     }
 
 
@@ -121,7 +157,9 @@
 
     /**
      * These callbacks receive ids as strings, and each position is the one captured at the most
-     * recent bind.
+     * recent bind. With singlePlay on, onPlayToggle also runs with false for each row that a start
+     * stops, before it runs for the started row. The position is then the stopped row's current
+     * index.
      */
     interface OnMineActionListener {
         fun onDelete(id: String)
